The program list forgets what the user did with it whenever its view is built again. The sort bar goes back to the newest sort, and the list jumps to its first item as soon as the programs have loaded. Someone who sorts, scrolls down, opens a program and comes back has to start over.

The list should come back with the sort the user picked and at the place they had scrolled to, also after the system recreates the screen. A first visit should look as it does today, and picking a sort should still jump to the top.

The sort the user picks has only one home today, the bar's `selectedSortVO`. `onActivityResult` writes it there, and `applySorting` reads it from there. The bar is a view, so the pick lives only as long as the view does. When `onViewCreated` runs again, it assigns `viewModel.getNewestVideoSortVOByType()` without asking whether the user has chosen anything. The pick is overwritten even if the fragment object itself has survived.

The scroll position goes in a different way. The success handler of the load calls `applySorting`, and that function ends with `rvStyles?.scrollToPosition(0)`. That makes sense right after a pick, because the user wants to see the new top entry. It makes no sense after a reload that merely fills a rebuilt view. One function serves two events that need different scrolling, and this is the real cause of the jump.

An example shows the effect. The user picks some sort other than the newest, scrolls until item 12 is the first visible one with 40 pixels of it above the edge, opens a program and goes back. Under the present lines the new view gets the newest sort, the load succeeds, the adapter is ordered by newest, and the list is sent to position 0. Under the new lines the bar gets the picked sort, the adapter is ordered by it, and the layout manager is asked for position 12 with offset -40.

On a first visit nothing has been picked and nothing remembered. The bar then falls back to the newest sort, and the list is sent to item 0 after the load, exactly as now. `ProgramCategoriesVerticalFragment` and `HomeViewModel` open the list through `navToThis`, and `ViewstatesFactory` builds it through `newInstance`. Neither signature changes, so those callers get the same fresh list as before.

I keep the state in the fragment itself: the picked sort, the first visible position and its pixel offset. A fragment on the back stack normally keeps its object while its view is destroyed, so plain properties cover the way back from a program. For a recreated screen I write the same three values in `onSaveInstanceState` and read them in `onCreate`. `VideoSortVO` is already read with `getParcelableExtra`, so it can go into a bundle as it is.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment object, whereas the view can be built several times during that object's life. Restoring only once means that an old bundle can never overwrite a newer pick or a newer position held in the properties.

The picked sort stays null until the user really picks one. I could store the newest sort as the starting value instead, but then the saved state would freeze a default nobody chose. With null, the expression `chosenSortVO ?: viewModel.getNewestVideoSortVOByType()` keeps the view model in charge of the default. The bar remains what the sort sheet and `applySorting` read, so the remembered pick only has to feed it at the start.

The most obvious alternative for scrolling is to drop the jump after the load and let the grid's own view state bring the position back. I decide against relying on that. It would depend on how `EmptyRecyclerView` treats its saved state, which still has to be checked, and it offers no way to forget the place when a sort arrives while there is no view. The sort needs explicit storage anyway, so keeping the position beside it puts both under the same rules.

I take the position from the `GridLayoutManager`, which the fragment creates itself. It offers `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, so I need no new calls on the custom list view. The fragment holds it from `onViewCreated` to `onDestroyView`. I measure the offset from the decorated top of the first visible item minus the top padding, because that is the distance `scrollToPositionWithOffset` expects. Without the item decoration in the sum, the list would creep a little on every return.

Reading the position must not destroy a good value. If the user leaves again before the programs have arrived, the grid has no items and the layout manager answers `RecyclerView.NO_POSITION`. In that case I keep what was remembered before. The same rule covers `onSaveInstanceState` being called after the view is gone: the layout manager is null then, and the values captured in `onDestroyView` are written. A failed load never reaches the success handler, so it leaves the remembered place alone too.

The programs are loaded again for every new view, so the list may have changed in the meantime. If position 12 was remembered and only 8 programs come back, the layout manager drops a requested position beyond the end and lays the grid out from the top, so I need no clamping. If the number of columns differs after a rotation, the grid starts at the row that contains the remembered item. An item may therefore sit in another column, but it stays in view, which is all I want to promise.

Picking a sort has to clear the remembered place. The old position says nothing about the new order, and the user expects to see the top. So `onActivityResult` stores the pick, updates the bar, orders the adapter and then calls a separate step that forgets the place and scrolls to item 0. This also mends a small loss in the present code: if the result arrives while `view` is null, the safe call on the bar does nothing and the choice disappears. With the pick stored in the fragment, the next view starts with it.

That leaves `applySorting` with ordering alone, and each caller says what should happen to the scroll position. The load asks for the remembered place, the pick asks for the top. I have to rewrite the function's comment, since it promises a jump that no longer happens there, and the comments on the starting sort and on the success handler change with it. The description at the top of the file should also say that the pick and the place outlive the view.

A test should pin down four things. A fresh list shows the newest sort and starts at item 0. After a pick and a scroll, destroying and rebuilding the view brings back both. The same holds when the fragment is recreated from its saved state, including when the view was already destroyed before the state was saved. And picking a sort after scrolling still ends at item 0, with the old place not returning on the next rebuild. One point still has to be checked by hand: the sort sheet should mark the restored sort as selected, which probably depends on it comparing sorts by value and not by identity.

@@ -4,8 +4,10 @@
  * the adapter and shows a progress bar. When getPrograms succeeds it fills the adapter and enables
  * the bar; when it fails it shows an error dialog. The current order lives in the bar's
  * selectedSortVO: onActivityResult writes it from the sort sheet's result, and applySorting reads
- * it to reorder the adapter. Each click handler first checks isContentAvailable for the breadcrumb
- * and then navigates.
+ * it to reorder the adapter. The sort the user picked and the place the user scrolled to are also
+ * kept in the fragment and in its saved state, so a view that is built again shows the list as the
+ * user left it. Each click handler first checks isContentAvailable for the breadcrumb and then
+ * navigates.
  */
 package de.alvenor.videoapp.programs
 
@@ -52,6 +54,14 @@
         const val ARG_PROGRAM_FOCUS_VO = "program_focus_vo"
 
         /**
+         * Keys of the fragment's saved state. onSaveInstanceState writes them and onCreate reads
+         * them back.
+         */
+        private const val STATE_CHOSEN_SORT_VO = "state_chosen_sort_vo"
+        private const val STATE_SCROLL_POSITION = "state_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "state_scroll_offset"
+
+        /**
          * Stores the focus under ARG_PROGRAM_FOCUS_VO and the page properties under
          * "pageProperties". programFocusVO reads the focus back, and onViewCreated asserts it is
          * non-null, so a fragment built without a focus throws there.
@@ -90,6 +100,30 @@
      */
     private var adapter: ProgramListAdapter? = null
 
+    /**
+     * Layout manager of the current grid, set in onViewCreated and cleared in onDestroyView. While
+     * it is null there is no grid whose scroll position could be read or restored.
+     */
+    private var listLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The sort the user picked in the sort sheet, or null as long as nothing was picked. Unlike the
+     * bar's selectedSortVO it outlives the view.
+     */
+    private var chosenSortVO: VideoSortVO? = null
+
+    /**
+     * Position of the first visible item when the grid was last looked at, or
+     * RecyclerView.NO_POSITION if there is no place to return to.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the grid's content area to the top of the item at
+     * scrollPosition. It is negative when that item is partly scrolled out.
+     */
+    private var scrollOffset = 0
+
     private val viewModel by viewModel<HomeViewModel>()
     private val userProgramsModel: IUserProgramsModel by KoinJavaComponent.inject(IUserProgramsModel::class.java)
     private val categoriesModel: ICategoriesModel by KoinJavaComponent.inject(ICategoriesModel::class.java)
@@ -102,6 +136,19 @@
         get() {
             return arguments?.getParcelable(ARG_PROGRAM_FOCUS_VO)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per fragment object, so an old bundle
+        // cannot overwrite a newer pick or place when only the view is built again.
+        if (savedInstanceState != null) {
+            chosenSortVO = savedInstanceState.getParcelable(STATE_CHOSEN_SORT_VO)
+            scrollPosition =
+                savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,9 +172,11 @@
 
         filterAndSortBarView.setClickListener(this)
         filterAndSortBarView.hasSortButton = true
-        // This is the starting sort shown in the bar; the adapter is only ordered by it after the
-        // data arrives and applySorting runs.
-        filterAndSortBarView.selectedSortVO = viewModel.getNewestVideoSortVOByType()
+        // This is the starting sort shown in the bar: the user's last pick, or the newest sort if
+        // nothing was picked yet. The adapter is only ordered by it after the data arrives and
+        // applySorting runs.
+        filterAndSortBarView.selectedSortVO =
+            chosenSortVO ?: viewModel.getNewestVideoSortVOByType()
 
         val videoThumbnailWidth = view.context.resources.getDimensionPixelSize(R.dimen.list_item_size)
         val displayMetrics = view.context.resources.displayMetrics
@@ -154,11 +203,15 @@
         rvStyles.setHasFixedSize(true)
         rvStyles.clipToPadding = false
         rvStyles.layoutManager = gridLayoutManager
+        // Kept so that the scroll position can be read when the view goes away and restored once
+        // the programs are loaded.
+        listLayoutManager = gridLayoutManager
         rvStyles.setAdapter(adapter)
         rvStyles.showProgressBar()
 
         // On success the loaded programs replace the adapter's list, the bar is enabled and
-        // applySorting orders the list by the bar's current sort.
+        // applySorting orders the list by the bar's current sort. Only then do positions mean the
+        // same as when the user left, so the scroll position is restored last.
         viewModel.getPrograms(view.context, programFocusVO!!)
             .onSuccess { task ->
                 rvStyles.hideProgressBar()
@@ -166,6 +219,7 @@
 
                 filterAndSortBarView.isEnabled = true
                 applySorting()
+                restoreScrollPosition()
             }
             .continueWith { result ->
                 // A failed or cancelled load stops the progress bar and shows the error dialog; the
@@ -183,7 +237,23 @@
         val filterAndSortBarView = view?.findViewById<FilterAndSortBarView>(R.id.filterAndSortBarView)
 
         filterAndSortBarView?.setClickListener(null)
+
+        // Last chance to read the place from this grid; the next view gets a new layout manager.
+        rememberScrollPosition()
+        listLayoutManager = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the view is already gone this changes nothing, and the place remembered in
+        // onDestroyView is written.
+        rememberScrollPosition()
+
+        outState.putParcelable(STATE_CHOSEN_SORT_VO, chosenSortVO)
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,8 +263,12 @@
         if (requestCode == VideoSortBottomSheetFragment.REQUEST_CODE_SELECT_SORT_VO && resultCode == Activity.RESULT_OK) {
             val sort = data?.getParcelableExtra<VideoSortVO>(VideoSortBottomSheetFragment.ARG_SELECTED_SORT_VO)
             if (sort != null) {
+                // Stored in the fragment too, so the pick is not lost when there is no view now or
+                // when the view is built again later.
+                chosenSortVO = sort
                 filterAndSortBarView?.selectedSortVO = sort
                 applySorting()
+                scrollToFirstItem()
             }
         }
     }
@@ -250,18 +324,61 @@
     }
 
     /**
-     * Looks up both views again on each call, so once the view is gone the sort type is null and
-     * nothing is scrolled. The adapter is ordered by the selected sort type, which is also null
-     * when no sort is selected, and the list then jumps to its first item so the new top entry is
-     * visible.
+     * Looks up the bar again on each call, so once the view is gone the sort type is null. The
+     * adapter is ordered by the selected sort type, which is also null when no sort is selected.
+     * The scroll position is left to the caller: a new pick goes to the top, a reload goes back to
+     * the remembered place.
      */
     private fun applySorting() {
         val filterAndSortBarView = view?.findViewById<FilterAndSortBarView>(R.id.filterAndSortBarView)
+
+        adapter?.applySortType(filterAndSortBarView?.selectedSortVO?.sortType)
+    }
+
+    /**
+     * Jumps to the first item so the new top entry is visible. The remembered place is forgotten,
+     * also when there is no view, because it belongs to the previous order.
+     */
+    private fun scrollToFirstItem() {
+        scrollPosition = RecyclerView.NO_POSITION
+        scrollOffset = 0
+
         val rvStyles = view?.findViewById<EmptyRecyclerView>(R.id.rv_styles)
-
-        adapter?.applySortType(filterAndSortBarView?.selectedSortVO?.sortType)
-
         rvStyles?.scrollToPosition(0)
+    }
+
+    /**
+     * Stores the first visible item and its offset. Without a grid, or with a grid that has no
+     * items yet, the place remembered earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = listLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        // The decorated top includes the item decoration, as scrollToPositionWithOffset expects.
+        val firstItemView = layoutManager.findViewByPosition(firstPosition)
+        scrollPosition = firstPosition
+        scrollOffset = if (firstItemView != null) {
+            layoutManager.getDecoratedTop(firstItemView) - layoutManager.paddingTop
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Brings the list back to the remembered place, or to its first item if there is none. If the
+     * reloaded list has become too short for the position, the layout manager ignores it and starts
+     * at the top.
+     */
+    private fun restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            scrollToFirstItem()
+            return
+        }
+
+        listLayoutManager?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
     override fun onClickShare(programmVO: ProgramVO) {
